The native custom ad loader asks TopOn for an ad at the width and height set in the ad settings, but the view it hands back through onRenderView has no size of its own. The caller's container decides how big the ad is, so it can stretch past or shrink below the size that was requested and rendered for. The returned ad view should come with layout dimensions that match the requested width and height. When no height was requested, the height should stay flexible, and a width of zero or less should fall back to filling the parent.

Today requestAd works out a width and a height in pixels. The width starts at 360 and the height at 0. Both are overwritten from mAdSetting when it is present, and a non-zero height goes through UIUtils.dp2px, as does the width. The two values go into the local extra map under key_width and key_height and are then dropped: they are locals of requestAd. Later, showAd creates a fresh ATNativeView, adds the custom view, renders and prepares the ad, and hands the view to onRenderView. At no point does that view get layout params. Whatever the caller does with it, the size comes from the container's defaults, not from the size TopOn was told to render for.

That mismatch is the gap. The ad network gets one size while the host layout may use another, and both come from the same setting. It fits that the view we return carries the same dimensions we requested. The caller should not have to read mAdSetting again and convert dp to px a second time.

The values already exist in requestAd, so I keep them in two fields, mAdWidthPx and mAdHeightPx, set right after the conversion. I do not recompute them in showAd. Recomputing would need the activity and mAdSetting again, and it could drift from what was really sent to TopOn if the setting changes between request and show. Storing what was sent keeps the two in step. The comment above the defaults in requestAd gets one more sentence to say the values are kept for showAd.

A small private helper builds a plain ViewGroup.LayoutParams from those fields. A width above zero is used as is; anything else becomes MATCH_PARENT. A height above zero is used as is; zero or a negative value becomes WRAP_CONTENT. That keeps today's meaning of "height 0 means no fixed height": the custom view's own measured height still decides. I use the generic ViewGroup.LayoutParams rather than a container-specific type because I don't know where the caller will add the view. Android converts generic params through generateLayoutParams when the view is added to a LinearLayout, FrameLayout or similar. If a caller already sets its own params on the view from onRenderView, those still replace ours, so that usage keeps working.

In showAd the only change is setLayoutParams on nativeView right after it is created, before the custom view goes in and before renderAdContainer and prepare run. I leave the custom view's own params alone. The caller built that view and may depend on how it lays out inside its parent, so forcing MATCH_PARENT on it could break their design. The express branch and the branch where the custom view is null return nothing, so they need nothing new.

For an example, take a setting of 360 dp wide and 0 high on a device where dp2px probably multiplies by a density of 3. requestAd sends 1080 and 0 today, and the returned view has no params, so in a typical vertical LinearLayout it would probably be laid out with the default params that container generates. With the new lines the view arrives as 1080 by WRAP_CONTENT. Now take a setting of 320 by 200 dp at the same density: TopOn gets 960 and 600, and the view now carries 960 by 600 instead of leaving it to the container.

Edge cases. A width of 0 from the setting gives dp2px(0), which is 0 px, and falls back to MATCH_PARENT instead of producing a zero-width, invisible ad. A negative height from the setting is non-zero, so it is converted and stays negative; the helper turns it into WRAP_CONTENT, not an invalid size. If showAd runs with no requestAd at all, or after destroy has nulled atNative, it cannot get that far anyway, because atNative would be missing. So the fields always hold values from the request that produced the cached ad.

A test should request with a known width and a zero height and check that the view passed to onRenderView has the requested pixel width and WRAP_CONTENT height. A second case should give a positive height and expect exact pixel values on both axes. A third should give a zero width and expect MATCH_PARENT.

@@ -41,6 +41,10 @@
 
     private ATNative atNative;
     private NativeAd mNativeAd;
+    // Size in px that requestAd sent to TopOn, reused in showAd to size the rendered view.
+    // A height of 0 means no fixed height was requested.
+    private int mAdWidthPx;
+    private int mAdHeightPx;
 
     /**
      * Copies the title, icon URL, description and image URLs from mNativeAd's material into a new
@@ -67,6 +71,17 @@
     }
 
     /**
+     * Layout params for the rendered ad view, matching the size requested in requestAd. A width of
+     * 0 or less falls back to MATCH_PARENT, and a height of 0 or less becomes WRAP_CONTENT so the
+     * custom view decides its own height.
+     */
+    private ViewGroup.LayoutParams buildNativeViewLayoutParams() {
+        int width = mAdWidthPx > 0 ? mAdWidthPx : ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = mAdHeightPx > 0 ? mAdHeightPx : ViewGroup.LayoutParams.WRAP_CONTENT;
+        return new ViewGroup.LayoutParams(width, height);
+    }
+
+    /**
      * Cleanup only happens when an ad was shown. It nulls atNative, so showAd cannot run again
      * until requestAd creates a new one.
      */
@@ -98,7 +113,7 @@
         KitClickAgent.onEvent(activity, "adRequest", kitEvent);
 
         // These defaults behave as in the card loader. A height of 0 stays 0, and width is always
-        // converted to pixels.
+        // converted to pixels. The converted values are kept so showAd can size the rendered view.
         int width = 360;
         int height = 0;
         if (mAdSetting != null) {
@@ -111,6 +126,8 @@
             height = UIUtils.dp2px(activity, height);
         }
         width = UIUtils.dp2px(activity, width);
+        mAdWidthPx = width;
+        mAdHeightPx = height;
         Map<String, Object> localMap = new HashMap<>();//setting local custom map
         localMap.put("key_width", width);//width of the ad, in px
         localMap.put("key_height", height);//height of the ad, in px
@@ -246,6 +263,9 @@
                     return;
                 }
                 ATNativeView nativeView = new ATNativeView(activity);
+                // Give the returned view the size that was requested, so the host container does
+                // not decide it on its own.
+                nativeView.setLayoutParams(buildNativeViewLayoutParams());
                 nativeView.addView(customView);
                 // The info is built after mNativeAd has been replaced, so it describes the newly
                 // pulled ad.
